When the tile is moved from one appliance to another, it keeps the previous appliance's favorites until the new ones arrive. Whether it can expand likewise still rests on the previous appliance's usability until the new one reports. A user can therefore see, or act on, programs of the wrong appliance. As soon as another appliance takes over, the tile should have no favorites and count as not usable until that appliance's own values arrive. The first load and repeated emissions for the same appliance must behave as today. A null identifier should match no appliance at all.

The favorites stream is a plain `switchMap` on `homeApplianceIdentifier`. It drops the old inner stream when a new identifier arrives, but it emits nothing downstream until `favoriteProgramsForAppliance` emits for the new identifier. Whatever consumes the favorites therefore still holds the previous appliance's list. If the provider has to fetch, which is probable at least some of the time, that gap is long enough to matter.

`observeCanExpand` has the same gap on its other input. `homeApplianceModels.switchMap(FirstModelConnected)` moves on to the new model's `isUsable()`, but `combineLatest` remembers the last Boolean it received. Until the new appliance reports, that Boolean belongs to the old one, and it can be paired with tiles of the new one.

Take identifier "A" with favorites [a1, a2] and a usable appliance, followed by identifier "B" with favorites [b1]. Under the present lines, the favorites stream stays at [a1, a2] until [b1] arrives. If the tile for b1 arrives before B has reported its usability, `observeCanExpand` yields true, because true is left over from A. With the new lines, the favorites stream emits an empty list on the change and then [b1]. The usability stream emits false when the models switch to B, so the result is false until B reports true.

The obvious approach is a `startWith` on each inner stream, but it resets too often. It would put an empty list in front of the very first load, where nothing is emitted today. It would also make expansion drop to false whenever the model repository emits a fresh list for the same appliance, since every such list passes through `switchMap` again. The reset has to depend on whether the appliance has really changed, so the stream must know the previous id. A `scan` without a seed provides this: the first value passes through untouched, and each later one is compared with its predecessor. I also decide against `distinctUntilChanged` on the identifier, because a repeated "A" subscribes to the provider again today and something may rely on that as a refresh. With the `scan`, a repeated "A" still subscribes again, just without a reset.

Both streams need the same rule, so I put it in one generic helper, `switchPerAppliance`. It takes the source, a way to read the appliance id from a value, the reset value and the loader. For favorites the id is the identifier itself and the reset value is an empty list. For usability the id is the key of the first model and the reset value is false. The helper lives in a private companion object because the favorites stream is built in the superclass constructor call, where no instance exists yet.

The helper does not reset when the previous id is null, on the grounds that a null id already stands for empty favorites or for false. That holds for favorites, but not quite for models. `ApplianceModelIdFilter` compares with plain equality, so a null identifier keeps any model whose key is null. With models keyed null and "A" and a null identifier, the filter now returns the first model, and its usability could leave a true behind. The favorites side already treats null as no appliance, so I make the filter return an empty list for null as well. `FirstModelConnected` then emits false for it, and the rule is sound on both sides.

One small window remains. The identifier reaches the model filter through `observeOn(scheduler)`, whereas the favorites stream reacts on the thread that emits the identifier. If the provider answers at once, B's tiles can meet A's usability until the scheduler has run the filter. Closing that window would mean changing how the two sources are timed against each other, and I prefer to leave the timing alone. The long wait for a fetch or for a usability report is covered either way.

Subscribers will notice one more favorites emission per change of appliance, an empty list, and expansion may emit false more than once in a row. Both follow from the wanted behaviour. I expect `programTiles2` to turn empty favorites into an empty tile list, since an identifier of null already sends an empty list down the same path, but this still has to be checked. The header, the class comment and the filter's comment need to describe the new rules.

Tests should drive the identifier, the provider and `isUsable()` with subjects. They should pin that a first "A" emits nothing before the provider does, that "A" followed by "B" gives an empty list before B's favorites, and that a repeated "A" gives no empty list. For expansion, they should check that a new model list for the same key causes no false, that a change of key gives false until the new appliance reports, and that a null identifier keeps no model, even one with a null key.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile view model bound to one appliance, chosen by an identifier stream. Favorites are
- * switchMapped to the current identifier, and a null identifier gives an empty list. Appliance
- * models are narrowed to those whose applianceInformation.key equals the identifier. Expansion is
+ * switchMapped to the current identifier and emptied while those of another appliance load.
+ * Appliance models are narrowed to those whose applianceInformation.key equals the identifier.
+ * A null identifier gives no favorites and no models. Expansion is
  * allowed only when the first matching appliance is usable and the tile list is non-empty.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.favorites
@@ -24,6 +25,9 @@
  * Both sources depend on homeApplianceIdentifier. A new identifier swaps the favorites stream
  * through switchMap, while the model filter re-runs through combineLatest, which emits nothing
  * until the repository and the identifier have each emitted once.
+ *
+ * When another appliance takes over, favorites fall back to an empty list and usability to false
+ * until the new appliance delivers its own values.
  */
 class FavoriteProgramsByIdTileVM(
     homeApplianceModelRepo: HomeApplianceModelRepo,
@@ -41,7 +45,14 @@
     binder,
     restClient,
     trackingManager,
-    homeApplianceIdentifier.switchMap { applianceId -> applianceId?.let { favoriteProgramsProvider.favoriteProgramsForAppliance(it) } ?: Observable.just(listOf())},
+    switchPerAppliance(
+        source = homeApplianceIdentifier,
+        idOf = { it },
+        resetValue = listOf(),
+        load = { applianceId ->
+            applianceId?.let { favoriteProgramsProvider.favoriteProgramsForAppliance(it) } ?: Observable.just(listOf())
+        }
+    ),
     // only the appliances matching the given identifier
     Observable.combineLatest(
         homeApplianceModelRepo.observeModels(),
@@ -56,16 +67,22 @@
     override fun observeCanExpand(): Observable<Boolean> {
         // the appliance is connected and there are tiles
         return Observable.combineLatest(
-            homeApplianceModels.switchMap(FirstModelConnected), programTiles2, ConnectedAndTilesNonEmpty)
+            switchPerAppliance(
+                source = homeApplianceModels,
+                idOf = { models -> models.firstOrNull()?.applianceInformation?.key },
+                resetValue = false,
+                load = { models -> FirstModelConnected.call(models) }
+            ),
+            programTiles2, ConnectedAndTilesNonEmpty)
     }
 
     private object ApplianceModelIdFilter : Func2<List<HomeApplianceModel>, String?, List<HomeApplianceModel>> {
         /**
-         * Compares with equality on a nullable id, so a null identifier keeps only models whose
-         * key is null.
+         * A null identifier selects no appliance, so it keeps no model, not even one whose key is
+         * null.
          */
         override fun call(models: List<HomeApplianceModel>, s: String?): List<HomeApplianceModel> =
-            models.filter { model -> model.applianceInformation.key == s }
+            if (s == null) listOf() else models.filter { model -> model.applianceInformation.key == s }
     }
 
     private object FirstModelConnected : Func1<List<HomeApplianceModel>, Observable<Boolean>> {
@@ -77,6 +94,37 @@
             if (list.isNotEmpty()) list[0].applianceOperations.isUsable() else Observable.just(false)
     }
 
+    /**
+     * A source value with the id of its appliance. replacesAppliance tells whether the value
+     * before it belonged to another appliance.
+     */
+    private class Selection<out T>(val value: T, val applianceId: String?, val replacesAppliance: Boolean) {
+
+        // a null id already stands for the reset value, so nothing has to be replaced after it
+        fun after(previous: Selection<*>): Selection<T> =
+            Selection(value, applianceId, previous.applianceId != null && previous.applianceId != applianceId)
+    }
+
+    private companion object {
+        /**
+         * Like switchMap, but emits resetValue first when the appliance differs from the previous
+         * one. The first value and repeated values of one appliance are loaded without a reset.
+         */
+        fun <T, R> switchPerAppliance(
+            source: Observable<T>,
+            idOf: (T) -> String?,
+            resetValue: R,
+            load: (T) -> Observable<out R>
+        ): Observable<R> =
+            source
+                .map { Selection(it, idOf(it), false) }
+                .scan { previous, current -> current.after(previous) }
+                .switchMap { selection ->
+                    val loaded = load(selection.value)
+                    if (selection.replacesAppliance) Observable.concat(Observable.just(resetValue), loaded) else loaded
+                }
+    }
+
     private object ConnectedAndTilesNonEmpty : Func2<Boolean, List<ProgramTileEntryModel>, Boolean> {
 
         override fun call(isConnected: Boolean, tiles: List<ProgramTileEntryModel>) =
